Going back from the standard fare chart entry screen drops whatever the user has selected without a word. The rows are not saved, yet the selected ids stay behind in the shared selection and carry into the next visit. Please have the screen ask before it closes when selected rows have not been saved, letting the user stay with everything intact or leave. Leaving this way should always empty the shared selection. With nothing selected, or when the same selection has already been saved, going back should close the screen straight away without a question.

Today onBackPressed does nothing but call super.onBackPressed(). It looks at no state at all, so pressing back with a half-finished chart closes the screen just as it does with an untouched one. The ids the user has picked live in Constants.MarketDetailid, which submit reads to decide which rows go out in request 142. Nothing in the back path touches that list.

That has two consequences. The user loses the work without warning, because the fare details entered for those rows are never sent. The ids themselves survive, because Constants.MarketDetailid is reached through a class rather than through this activity instance. The next time the fare chart list screen opens this one, the old ids are probably still there next to freshly loaded rows, and a submit would include rows the user did not pick on that visit.

Take a selection holding "5" and "9". Under the present code, back closes the screen and Constants.MarketDetailid still holds "5" and "9". Under the new code, hasUnsavedSelection returns true, a question appears and the screen stays open. Choosing Stay leaves both ids where they are. Choosing Leave clears the list and calls onBackPressed again, which now finds nothing unsaved and goes through to super. With an empty selection, back goes directly to super as it does now, since clearing an empty list changes nothing.

The obvious cheap alternative is to clear the list on back and ask nothing. That cures the leftover ids but makes the loss of work final, so it solves the less important half. Asking first is what protects the user, and clearing belongs to the answer that says the selection is no longer wanted.

The header says all handlers share one dialog for progress, error and success messages. I considered reusing it for the question, but a reply to a request can arrive while the question is open, and a handler would then replace the text and the OK action under the user's finger. A second button made visible for the question would also have to be hidden again before the next error message. A small separate AlertDialog with its own two buttons avoids both problems, and the header comment should say that this one case stands apart.

A non-empty selection is not always an unsaved one. The success dialog is set not to close on an outside touch, but that setting does not cover the back key, so the user can probably dismiss it that way and remain on the screen with the saved ids still selected. Claiming then that the rows have not been saved would be wrong. So I need to remember which selection the server accepted and compare the current one with it.

The moment at which I take that copy matters. If I copied the selection when the success reply arrives, a row picked between submit and the reply would count as saved although it was never sent. So submittedMarketDetailid is filled just before StandardFareChatSave1 is called, and showSuccessMessage promotes it to savedMarketDetailid. A failed save never reaches that assignment, so the question still appears. It has to be a real copy: holding a reference to the shared list would make the comparison always true.

If the user saves "5" and "9", dismisses the success dialog and goes back, the lists are equal, the screen closes at once and the shared list is emptied. If they add "12" first, the lists differ and the question comes up. The comparison depends on order, so removing "5" and picking it again may lead to a question that was not strictly needed, which errs on the safe side. What it does not notice is a fare value changed after a save while the ids stay the same. Catching that would mean comparing the row values too, and I leave it out because the selection is what this request is about.

The names other code depends on stay as they are, and the request arguments do not change. The discard path sets no result, so the caller gets whatever an ordinary back press gives it. One thing still to check is how the row adapter fills Constants.MarketDetailid: if it adds ids merely by displaying rows, the question would appear before the user has done anything. I expect it adds them on a user action, but that is an inference.

A test should pin down four cases. With an empty selection, back finishes the activity and shows no question. With "5" selected, back leaves the activity running and the list untouched, Stay keeps it that way, and Leave finishes the activity with the list empty. After a successful save of "5", dismissing the success dialog and going back finishes without asking and also empties the list. After a refused save, the question must still appear, because that is the case where a careless copy would silently lose work.

@@ -5,10 +5,13 @@
  * routes each response by request code to its handler. The 141 handler stores the rows in
  * territoryBreakupNameResp and fills the adapter. Submit reads those same rows for the ids in
  * Constants.MarketDetailid and sends request 142, so it needs the 141 response to have arrived
- * first. All handlers share one dialog for progress, error and success messages.
+ * first. All handlers share one dialog for progress, error and success messages. Going back with
+ * a selection that has not been saved asks in a separate dialog, so a late response cannot
+ * overwrite the question.
  */
 package com.ralrotor.salesapps.Activities.StandardFearChat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -81,6 +84,13 @@
     TextView Txt_submit;
     GetTravelTypeResp getTravelTypeResp;
     TerritoryBreakupNameResp territoryBreakupNameResp;
+
+    /**
+     * Copies of Constants.MarketDetailid: the ids sent with the last submit, and the ids of the
+     * last submit that the server accepted. Both are empty until then.
+     */
+    ArrayList<String> submittedMarketDetailid = new ArrayList<>();
+    ArrayList<String> savedMarketDetailid = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +172,43 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardMessage();
+            return;
+        }
+        // The selection is shared, so it is emptied here to keep saved ids out of the next visit.
+        Constants.MarketDetailid.clear();
         super.onBackPressed();
-
+    }
+
+    /**
+     * True if rows are selected and they are not the same ids that were last saved.
+     */
+    private boolean hasUnsavedSelection() {
+        return !Constants.MarketDetailid.isEmpty()
+                && !Constants.MarketDetailid.equals(savedMarketDetailid);
+    }
+
+    /**
+     * Asks whether to leave without saving. Stay only closes the question and keeps the selection.
+     */
+    private void showDiscardMessage() {
+        try {
+            AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+            discardBuilder.setMessage("The selected rows have not been saved. Leave without saving?");
+            discardBuilder.setNegativeButton("Stay", null);
+            discardBuilder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // With the selection empty, onBackPressed closes the screen without asking.
+                    Constants.MarketDetailid.clear();
+                    onBackPressed();
+                }
+            });
+            discardBuilder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void FindControls() {
@@ -267,6 +312,9 @@
                     }
 
                 }
+
+                // Copied now, so a row selected before the reply arrives does not count as saved.
+                submittedMarketDetailid = new ArrayList<>(Constants.MarketDetailid);
 
                 // The six lists are passed in parallel, and the reply comes back through request
                 // code 142 to StandardFareChatListSaveResponseHandle.
@@ -327,6 +375,8 @@
      * the only action.
      */
     private void showSuccessMessage(String StatusMsg) {
+        // From here on, going back with this same selection needs no question.
+        savedMarketDetailid = submittedMarketDetailid;
         try {
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
             alertDialog.setCanceledOnTouchOutside(false);
